The share dialog on the product and course pages offers only two destinations, a WeChat chat and Moments. Someone who wants to send the page by SMS, email or another messenger, or simply keep the link, has no way to get it from there. Please offer copying the page link as a third choice after the two existing ones. Picking it should put the link on the clipboard, show a short confirmation, and not open WeChat. The two WeChat choices must keep their order and behaviour, and the pages that open the dialog should need no changes.

The chooser is built from a fixed array of two labels, 微信好友 and 朋友圈, and the click listener turns the chosen index directly into a WeChat scene. Every path out of the dialog, apart from dismissing it, therefore leads to shareWeb and on to WeChat. The url is already in hand when the dialog opens, but the user can never get at it as plain text. That is the gap: the link is shareable only through one app.

The obvious small step, adding a third label to the array, is wrong by itself. The listener computes the scene as which == 0 ? WXSceneSession : WXSceneTimeline, so anything other than 0 means Moments. With only a new label, tapping the third row gives which equal to 2, the comparison is false, and the link goes towards the Moments timeline. The copy row has to be recognised before that expression is reached, and the listener has to return there so that shareWeb is never called for it.

With the branch in place the values work out simply. Index 0 does not match the copy index, falls through, and gives WXSceneSession as it does today. Index 1 also falls through and gives WXSceneTimeline, again as today. Index 2, which the present two-row dialog cannot produce, goes to the new copyLink method with the activity, title and url, and nothing else runs. For a title of "Tea set", the clipboard then holds the url as its text, with "Tea set" only as the label describing the clip, so pasting gives the bare link.

I give the row's position a name, ITEM_COPY_LINK, beside THUMB_SIZE, because a bare 2 in the listener would say little about which row it means. Naming the other two rows as well would let me rewrite the scene expression as a switch, but that touches working code for no gain. The existing comment says any other index picks Moments, which stops being accurate once a third row exists, so it now speaks of the indexes that remain after the copy case.

I keep the option inside the existing dialog rather than adding a separate public method. The product and course pages already call share with an activity, a url, a title and an image, and those four values are enough. Leaving the signature alone means each of those pages gains the third row without being touched. A separate method would need a new button on every page and would split one user decision over two controls.

Copying needs neither the thumbnail nor the network. Sending it through shareWeb would make a clipboard write wait for a Glide image load, and would tie it to a callback that has nothing to do with it. copyLink therefore runs straight from the click, using the platform's ClipboardManager and ClipData, and shows a short Toast so the user knows something happened once the dialog closes. Recent Android versions show their own clipboard notice as well; a second brief message there is acceptable, since older ones show nothing. The Toast text is written in place, just as the dialog labels are.

The comments need attention too. The header says that the request goes out only from a Glide callback and that the share is always asynchronous. That remains true of the WeChat request but not of everything the dialog can do, so it has to separate the two cases. The class description and the description of share also mention only WeChat or a platform choice, and should include copying.

A test should pin down the mapping from row to action. Row 0 should still request the session scene and row 1 the timeline scene, which guards against someone reordering the labels without the index. Row 2 should leave the primary clip's text equal to the url passed in, with no image load started and no WeChat request sent. It is also worth checking that the clip text is the link alone, not the title joined to it, because that is what a user pasting into a browser expects.

@@ -1,18 +1,23 @@
 /*
- * Lets the user pick a WeChat chat or Moments in a dialog, then shares a web page link there
- * through App's WeChat API object. share shows the chooser, shareWeb loads the thumbnail with
- * Glide, and sendWeb builds and sends the request. The request goes out only from a Glide
- * callback, after the image has loaded or failed, so the share always happens asynchronously.
+ * Lets the user pick a WeChat chat, Moments or copying the link in a dialog. The two WeChat
+ * choices share a web page link through App's WeChat API object: share shows the chooser,
+ * shareWeb loads the thumbnail with Glide, and sendWeb builds and sends the request. That request
+ * goes out only from a Glide callback, after the image has loaded or failed, so a WeChat share
+ * always happens asynchronously. Copying needs no image, so copyLink runs straight from the click.
  */
 package com.bellanix.zs.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.bellanix.zs.App;
 import com.bumptech.glide.Glide;
@@ -23,11 +28,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 /**
- * 分享链接到微信好友或朋友圈
+ * 分享链接到微信好友或朋友圈，或复制链接
  */
 public class UMShareUtils {
 
     private static final int THUMB_SIZE = 150;
+    /**
+     * Position of the copy option in the chooser; it has to match the order of the labels in share.
+     */
+    private static final int ITEM_COPY_LINK = 2;
     private static UMShareUtils instance;
 
     private UMShareUtils() {
@@ -45,7 +54,7 @@
     }
 
     /**
-     * 选择分享平台后分享网页
+     * 选择分享平台后分享网页，或复制网页链接
      *
      * @param url    网页地址
      * @param title  标题
@@ -53,15 +62,30 @@
      */
     public void share(Activity activity, String url, String title, String imgUrl) {
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"微信好友", "朋友圈", "复制链接"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 is the chat option; any other index picks the Moments timeline.
+                        if (which == ITEM_COPY_LINK) {
+                            copyLink(activity, title, url);
+                            return;
+                        }
+                        // Of the remaining items, 0 is the chat option and the other one picks the
+                        // Moments timeline.
                         int scene = which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                         shareWeb(activity, url, title, imgUrl, scene);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 复制网页链接到剪贴板
+     */
+    private void copyLink(Activity activity, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void shareWeb(Activity activity, String url, String title, String imgUrl, int scene) {
